A volume operation result holds a volume id and an optional fault, but offers no help in acting on them. Code that wants the id must remember to check the fault first, and code that cares about one kind of exception has to unwrap causes by hand. We want a result to hand over its volume id only when no fault is set, and otherwise fail with a checked exception that keeps the fault as its cause and mentions the volume if known. It should also find an exception of a requested type anywhere in the fault's cause chain. Existing accessors and printed output stay unchanged.

The class is a plain pair today. The constructor stores both values as passed, the header says outright that nothing ties the two fields together, and the comment on the fault field says the class only holds and prints it. That is fine for a data carrier, but it puts the whole meaning of the pair on the caller: a non-null fault means the operation went wrong, and nothing reminds anyone to look.

The first gap is the order of checks. A caller that reads the volume id without asking for the fault gets an id that looks perfectly good even when the operation failed, because either field may be set independently of the other. I want one call that gives the id on success and cannot be mistaken for success on failure. A method that returns the id or throws does that, and since the exception is checked, the compiler makes the caller deal with it.

The second gap is the type of the fault. It is declared as Exception, so a caller interested in one kind has to test it with instanceof, and that only sees the outermost object. If the interesting exception is wrapped, the test misses it, and each caller ends up writing its own loop over getCause. A lookup that takes the wanted class and walks the chain belongs next to the field it reads.

Take a result with a volume id and a fault of new RuntimeException("disk", new IOException("timeout")). With the present accessors, testing the fault against IOException is false, and asking for the id simply returns it. With the new methods, findFault(IOException.class) returns the inner IOException object, findFault(RuntimeException.class) returns the outer one, and volumeIdOrThrow() throws an ExecutionException whose message begins "Volume operation failed with java.lang.RuntimeException: disk" and goes on to print the volume id. With a null fault, findFault returns null for any type and volumeIdOrThrow() returns the stored id.

For the failure I considered rethrowing the fault as it is. That would force a signature of throws Exception on every caller, which is unpleasant to handle, and it would lose the volume id, since the fault alone probably does not say which volume it concerns. Wrapping it in java.util.concurrent.ExecutionException keeps the signature narrow, follows the convention that Future.get already uses for work that failed elsewhere, and leaves room for the id in the message. The original fault stays reachable as the cause, so no detail is lost. An exception class of our own would add another type for little gain.

The id may be null when a fault is present, for instance when a volume never came into being. In that case the message leaves out the volume part instead of ending in the word null. The opposite case, null fault and null id, is trickier. I do not want to invent a failure that nobody recorded, so the method returns null there and its comment says so. The setters and the constructor keep accepting every combination they accept now.

The walk along causes needs a guard. Throwable refuses to be its own direct cause, but two exceptions can still be linked to each other through initCause, and a naive loop would then never end when the requested type is absent. I keep a set of the objects already visited, compared by identity because an exception class may define its own equals. The walk stops at the end of the chain or at the first repeat, and a match nearer the fault wins over one further down.

Both methods read through getFault and getVolumeId and not the fields, so a subclass that overrides an accessor is respected. VolumeCreateResultImpl, VolumeAttachResultImpl, SnapshotOperationResultImpl and AsyncQueryResultImpl extend this class and inherit both methods without any work of their own. I avoid a get prefix on the new names, since binding types are probably examined by property name somewhere and these are not properties. Code that holds only the interface has to go through the implementation type for now; widening the interface is a separate decision because it would bind every implementer.

Three comments stop being accurate or complete. The header should say that the fields are independent when stored but read together by the new method. The constructor comment already says the fault is kept by reference, and it is worth adding that a lookup therefore yields the same objects. The field comment claims the class only holds and prints the fault, so it needs to describe the wrapping instead.

Tests should pin down the success path, the wrapped failure with getCause being the same object as the fault, and the message with and without a volume id. For the lookup they should cover a match on the fault itself, a match on a deeper cause, no match, a null fault, and two exceptions that name each other as cause, which must return null and not hang. No field is added and toString is left alone, so the printed form needs no new expectation.

@@ -1,7 +1,8 @@
 /*
  * Pairs a volume identifier with an optional fault as a vim.cns.VolumeOperationResult. toString
- * prints both after the inherited dynamicType and dynamicProperty. Nothing here ties the two
- * fields together: either may be null, and a null one prints as the word null.
+ * prints both after the inherited dynamicType and dynamicProperty. The two fields are stored
+ * independently: either may be null, and a null one prints as the word null. They are read together
+ * only by volumeIdOrThrow, which treats a non-null fault as a failed operation.
  */
 package com.vmware.vim.vsan.binding.impl.vim.cns;
 
@@ -9,6 +10,10 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 import com.vmware.vim.vsan.binding.vim.cns.VolumeId;
 import com.vmware.vim.vsan.binding.vim.cns.VolumeOperationResult;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 public class VolumeOperationResultImpl extends DynamicDataImpl
       implements VolumeOperationResult {
@@ -19,7 +24,8 @@
    }
 
    /**
-    * Both values are stored as passed; fault is any Exception and is kept by reference.
+    * Both values are stored as passed; fault is any Exception and is kept by reference, so
+    * findFault returns that same object or one of its causes, never a copy.
     */
    public VolumeOperationResultImpl(VolumeId volumeId, Exception fault) {
       this.volumeId = volumeId;
@@ -39,8 +45,8 @@
    }
 
    /**
-    * Declared as Exception, so any checked or unchecked exception fits; this class only holds and
-    * prints it and never throws it.
+    * Declared as Exception, so any checked or unchecked exception fits. This class never throws it
+    * directly; volumeIdOrThrow passes it on as the cause of an ExecutionException.
     */
    private Exception fault;
 
@@ -52,6 +58,43 @@
    @Override
    public void setFault(Exception fault) {
       this.fault = fault;
+   }
+
+   /**
+    * Looks for an exception of the given type, starting with the fault itself and then following
+    * its causes. Returns the first match, or null if there is no fault or nothing matches.
+    */
+   public <T extends Throwable> T findFault(Class<T> type) {
+      // Causes can form a loop, so each exception is visited only once.
+      Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = getFault();
+      while (current != null && visited.add(current)) {
+         if (type.isInstance(current)) {
+            return type.cast(current);
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
+
+   /**
+    * Returns the volume id if no fault is set. The id may still be null, as it is not checked.
+    *
+    * @throws ExecutionException if a fault is set; the fault is its cause, and the message names
+    *         the volume when its id is known
+    */
+   public VolumeId volumeIdOrThrow() throws ExecutionException {
+      Exception failure = getFault();
+      VolumeId id = getVolumeId();
+      if (failure != null) {
+         String message = "Volume operation failed with " + failure;
+         if (id != null) {
+            message += ", volume " + id;
+         }
+         throw new ExecutionException(message, failure);
+      }
+      return id;
    }
 
    @Override
